A user's device metadata sits in three separate maps, one each for Android, iOS and web. Callers that want "the meta for this platform" have to pick the right getter by hand. There is also no way to ask which platforms a user has reported from, or to read, write or remove a single entry.

Worse, a cloned user still shares these maps with the original, so an edit made through the clone leaks back into the source.

Wanted:
- One place to read and change device metadata per platform.
- A way to list the platforms that have reported data.
- Clones that keep their own platform metadata.

The model keeps device metadata in three private fields: deviceAndroidMeta, deviceIosMeta and deviceWebMeta. Each has a plain getter and no setter. Code elsewhere in the program already reaches for them one at a time. The ticket view model fetches the iOS map and the Android map separately, and the details screen turns the web map into device properties. Any code that holds a platform as a value and wants its metadata must write its own branch over three getters. There is no model-level answer to the simple question of which platforms this user has reported from.

The clone method makes the gap more than an inconvenience. The file header and the comment on the three fields both say it plainly: clone does not copy the per-platform maps, so a cloned user shares them with its source. The user meta map and the three Tag lists get fresh containers, but these three maps do not.

Here is a concrete case. A user has deviceAndroidMeta holding "os_version" mapped to "13". The user is cloned, and the caller runs getDeviceAndroidMeta().put("os_version", "14") on the copy. The source then also reads "14", because both objects point at one HashMap. As long as nobody mutates these maps this is harmless. But the moment the model offers a way to edit a single entry, the sharing becomes a real bug. So the feature and the clone fix belong together.

I want a small platform type inside the model itself, a nested enum DevicePlatform with ANDROID, IOS and WEB. Each constant stands for exactly one of the three existing fields.

I prefer a nested enum over a string key for several reasons:
- A switch over it is checked by the compiler.
- It adds no instance field, so Gson still maps the same JSON keys as before.
- It invents no wire names that a server might be expected to understand.

I nest it in the model rather than making a new top-level type. It only means something relative to these three fields, and nesting avoids any clash with other names in the package.

On top of the enum sit the per-platform operations:
- getDeviceMeta(platform) returns the very map the matching old getter returns.
- setDeviceMeta(platform, map) swaps a map in by reference, the same way setMeta already does for the general meta map.
- getDeviceMetaValue, putDeviceMeta and removeDeviceMeta work on one key.
- hasDeviceMeta treats both a null map and an empty map as "nothing reported".
- getDevicePlatforms walks DevicePlatform.values() in declaration order and keeps those with data. It returns the result through Collections.unmodifiableList so callers cannot mistake it for a live view. That needs a new java.util.Collections import.

I also add plain setters for the three maps. The per-platform clone copy needs a way to install the copied map, and the existing pattern in this class is a setter per field.

putDeviceMeta has to cope with a platform that never reported anything, whose field is null after Gson deserialisation. In that case it creates an empty HashMap, stores it with setDeviceMeta, then puts the entry. If a caller handed in its own map through a setter, putDeviceMeta writes into that map directly. That matches the by-reference contract of setMeta, and I state it in the javadoc rather than hide it.

Both switches over the enum have a default branch that throws IllegalArgumentException. The branch cannot be reached with today's three constants, but in getDeviceMeta Java needs it to prove that every path returns. A null platform makes the switch throw a NullPointerException, as any switch on a null enum does. I leave that as the behaviour rather than adding a special guard, because a null platform is a caller mistake.

For clone I considered keeping the hand-written loop that copies meta and writing it out three more times. That would be four identical loops. Instead I pull the loop into a private static copyMeta helper. It returns null for a null source and otherwise a new HashMap filled entry by entry. Strings are immutable, so sharing keys and values is safe, which is what the existing comment already argues. The meta branch keeps its null check and now calls the helper, so its result is unchanged: a non-null meta gets a fresh HashMap with the same entries, and a null meta is left alone on the copy. The three platform maps go through the helper unconditionally, because copyMeta(null) yields null and the copy keeps a null where the source had one.

Revisiting the earlier example under the new lines: after cloning, the copy's Android map is a different HashMap holding "os_version" mapped to "13". putDeviceMeta(ANDROID, "os_version", "14") on the copy changes only the copy, and the source still reads "13".

groupIds and geoLocation remain shared. Nothing in this feature mutates them, and copying them is a separate question, so the comments keep saying so.

For getDevicePlatforms, take a second user with android meta holding one entry, deviceIosMeta null and deviceWebMeta an empty map. The method returns a list containing only ANDROID. hasDeviceMeta(IOS) and hasDeviceMeta(WEB) are both false. getDeviceMetaValue(IOS, "model") returns null rather than throwing, because the missing map is treated as having no keys. removeDeviceMeta on the same missing platform likewise returns null and leaves the field null. Removal never creates a map.

What callers rely on today stays intact:
- getDeviceAndroidMeta, getDeviceIosMeta and getDeviceWebMeta still return the fields as they stand.
- The details screen still feeds the web map into DeviceProperty.fromMap.
- The ticket view model still receives the same iOS and Android maps.
- getMeta, getFullName, the Tag lists and the auth info handling in clone are untouched.
- No field is added or renamed, so the serialised form is the same.

The comments that the change would make false have to be mended:
- The file header sentence saying the platform maps stay shared.
- The comment on the three fields saying clone does not copy them.
- The clone javadoc, which speaks of the copy's "lists and map"; it now covers maps in the plural and notes what is still shared.

Tests should pin down several things:
- getDeviceMeta returns the same instance as each legacy getter for each constant.
- setDeviceMeta(platform, null) clears exactly one field.
- putDeviceMeta on a null platform creates a map that the legacy getter then returns.
- hasDeviceMeta is false for both null and empty maps.
- getDevicePlatforms keeps declaration order and rejects modification.
- After clone, edits through putDeviceMeta and removeDeviceMeta on either object are invisible on the other, while a null platform map stays null on the copy.
- Cloning a user whose meta is null still leaves the copy's meta null.

@@ -2,9 +2,10 @@
  * Holds one user's profile as Gson maps it from JSON, with @SerializedName renaming a few wire
  * keys such as manuallyDeactivated, usage_meta, kv_meta, device_meta and jwtUserAuthInfo. Both
  * getLabel and toString return getFullName, which joins the first and last names through
- * UserHelper. clone starts from a field-by-field copy, then gives the copy its own meta map, its
- * own three Tag lists holding cloned tags, and a rebuilt auth info. The platform meta maps,
- * groupIds and geoLocation stay shared between the copy and the source.
+ * UserHelper. The Android, iOS and web device meta maps can also be read and edited per platform
+ * through DevicePlatform. clone starts from a field-by-field copy, then gives the copy its own
+ * meta map, its own three platform meta maps, its own three Tag lists holding cloned tags, and a
+ * rebuilt auth info. groupIds and geoLocation stay shared between the copy and the source.
  */
 package com.freshchat.agent.android.model;
 
@@ -13,6 +14,7 @@
 import com.freshchat.agent.android.util.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * clone does not copy these per-platform maps, so a cloned user shares them with its source.
+     * Device meta reported per platform. getDeviceMeta, putDeviceMeta and the other per-platform
+     * methods reach them through DevicePlatform, and clone gives a copy its own maps.
      */
     private Map<String, String> deviceAndroidMeta;
     private Map<String, String> deviceIosMeta;
@@ -146,7 +149,8 @@
 
     /**
      * super.clone copies every field shallowly first, and the steps below then replace the mutable
-     * containers so that edits to the copy's lists and map stay out of the source.
+     * containers, the platform device maps among them, so that edits to the copy's lists and maps
+     * stay out of the source. groupIds and geoLocation are still shared.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -161,15 +165,16 @@
             clonedUserAuthInfo.setAuthStatus(getUserAuthInfo().getAuthStatus().getInt());
             clone.setUserAuthInfo(clonedUserAuthInfo);
         }
-        // Entries go one by one into a new HashMap; the String keys and values themselves are
-        // immutable and can be shared.
+        // Each map gets its entries copied one by one into a new HashMap; the String keys and
+        // values themselves are immutable and can be shared.
         if (meta != null) {
-            Map<String, String> clonedMeta = new HashMap<>();
-            for (Map.Entry<String, String> entry : meta.entrySet()) {
-                clonedMeta.put(entry.getKey(), entry.getValue());
-            }
-            clone.setMeta(clonedMeta);
-        }
+            clone.setMeta(copyMeta(meta));
+        }
+        // The per-platform device maps are copied the same way, so putDeviceMeta or
+        // removeDeviceMeta on the copy leaves the source untouched; a null map stays null.
+        clone.setDeviceAndroidMeta(copyMeta(deviceAndroidMeta));
+        clone.setDeviceIosMeta(copyMeta(deviceIosMeta));
+        clone.setDeviceWebMeta(copyMeta(deviceWebMeta));
         // Each Tag is cloned, and the cast is needed because clone returns Object; when a list is
         // null, the copy keeps the null it got from super.clone.
         if (usageProperties != null) {
@@ -197,6 +202,23 @@
     }
 
     /**
+     * Copies the entries of the given map into a new HashMap.
+     *
+     * @param source map to copy, which may be null
+     * @return the copy, or null when source is null
+     */
+    private static Map<String, String> copyMeta(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * Returns the mills time at which the user has been created.
      *
      * @return mills
@@ -215,6 +237,132 @@
 
     public Map<String, String> getDeviceWebMeta() {
         return deviceWebMeta;
+    }
+
+    public void setDeviceAndroidMeta(final Map<String, String> deviceAndroidMeta) {
+        this.deviceAndroidMeta = deviceAndroidMeta;
+    }
+
+    public void setDeviceIosMeta(final Map<String, String> deviceIosMeta) {
+        this.deviceIosMeta = deviceIosMeta;
+    }
+
+    public void setDeviceWebMeta(final Map<String, String> deviceWebMeta) {
+        this.deviceWebMeta = deviceWebMeta;
+    }
+
+    /**
+     * Returns the device meta reported from the given platform, the same map that the matching
+     * getDeviceAndroidMeta, getDeviceIosMeta or getDeviceWebMeta returns.
+     *
+     * @param platform platform whose meta is wanted
+     * @return meta of that platform, or null when none was reported
+     */
+    public Map<String, String> getDeviceMeta(final DevicePlatform platform) {
+        switch (platform) {
+            case ANDROID:
+                return deviceAndroidMeta;
+            case IOS:
+                return deviceIosMeta;
+            case WEB:
+                return deviceWebMeta;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Replaces the device meta of the given platform by reference, without copying the map, in
+     * the same way as setMeta.
+     *
+     * @param platform   platform whose meta is replaced
+     * @param deviceMeta new meta, which may be null
+     */
+    public void setDeviceMeta(final DevicePlatform platform, final Map<String, String> deviceMeta) {
+        switch (platform) {
+            case ANDROID:
+                deviceAndroidMeta = deviceMeta;
+                break;
+            case IOS:
+                deviceIosMeta = deviceMeta;
+                break;
+            case WEB:
+                deviceWebMeta = deviceMeta;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns one value from the device meta of the given platform.
+     *
+     * @param platform platform whose meta is read
+     * @param key      meta key
+     * @return value for the key, or null when the platform has no meta or no such key
+     */
+    public String getDeviceMetaValue(final DevicePlatform platform, final String key) {
+        Map<String, String> deviceMeta = getDeviceMeta(platform);
+        return deviceMeta == null ? null : deviceMeta.get(key);
+    }
+
+    /**
+     * Stores one value in the device meta of the given platform, creating an empty HashMap first
+     * when the platform has no meta yet. A map handed in through a setter is written to directly.
+     *
+     * @param platform platform whose meta is changed
+     * @param key      meta key
+     * @param value    meta value
+     */
+    public void putDeviceMeta(final DevicePlatform platform, final String key, final String value) {
+        Map<String, String> deviceMeta = getDeviceMeta(platform);
+        if (deviceMeta == null) {
+            deviceMeta = new HashMap<>();
+            setDeviceMeta(platform, deviceMeta);
+        }
+        deviceMeta.put(key, value);
+    }
+
+    /**
+     * Removes one key from the device meta of the given platform. A platform without meta is left
+     * as it is.
+     *
+     * @param platform platform whose meta is changed
+     * @param key      meta key
+     * @return the value that was removed, or null when there was none
+     */
+    public String removeDeviceMeta(final DevicePlatform platform, final String key) {
+        Map<String, String> deviceMeta = getDeviceMeta(platform);
+        return deviceMeta == null ? null : deviceMeta.remove(key);
+    }
+
+    /**
+     * True when the given platform has reported at least one meta entry; a null map and an empty
+     * map both count as nothing reported.
+     *
+     * @param platform platform to check
+     * @return whether the platform has meta
+     */
+    public boolean hasDeviceMeta(final DevicePlatform platform) {
+        Map<String, String> deviceMeta = getDeviceMeta(platform);
+        return deviceMeta != null && !deviceMeta.isEmpty();
+    }
+
+    /**
+     * Returns the platforms that have reported device meta, in the order the DevicePlatform
+     * constants are declared. The list cannot be modified.
+     *
+     * @return platforms with meta
+     * @see #hasDeviceMeta(DevicePlatform)
+     */
+    public List<DevicePlatform> getDevicePlatforms() {
+        List<DevicePlatform> platforms = new ArrayList<>();
+        for (DevicePlatform platform : DevicePlatform.values()) {
+            if (hasDeviceMeta(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
     }
 
     /**
@@ -328,4 +476,14 @@
     public List<Tag> getUsageProperties() {
         return usageProperties;
     }
+
+    /**
+     * Platforms from which device meta of a user can be reported; each constant matches one of
+     * the deviceAndroidMeta, deviceIosMeta and deviceWebMeta maps.
+     */
+    public enum DevicePlatform {
+        ANDROID,
+        IOS,
+        WEB
+    }
 }
